With "search until SAT" ticked, the verification run deepens the symbolic path one step after every UNSAT answer and never stops until some other answer comes back. The path length spinner sets only the starting point. If a property can never be witnessed, the worker keeps calling the solver at ever larger lengths, and the progress dialog gives no sign of how deep it has gone.

The search should have a user-set upper bound on the path length, with a sensible default. The dialog should show the current length while the search deepens. When the bound is reached without a SAT answer, the user should be told.

Today runBMC4TADD reads the start length k from the depth spinner and runs one check. When untilSAT is ticked, it loops while the answer equals SATResult.UNSAT: it cumulates k, increments it, and calls BMC4TADDCumulativeCheck again with null readers. The comment inside the loop admits that nothing ends it except a non-UNSAT answer, and that the depth spinner does not cap it. The comment on the spinner model makes the same point: the loop works on its own copy of k, so the 999 limit does not apply. For a formula whose witness does not exist at any length, this is an endless loop on the worker thread. The user's only feedback is a progress dialog that keeps saying "Encoding and solving...".

I want an explicit maximum path length next to the "search until SAT" box. It is a second spinner with the same 1 to 999 range and a default of 50, held in a new constant, DEFAULT_MAX_DEPTH. The loop condition becomes "UNSAT and k < maxK". I considered two other fixes. One is to reuse the depth spinner's upper bound of 999 as an implicit cap. That would still mean hundreds of solver calls before stopping, with no way for the user to pick a smaller bound. The other is to turn the single spinner into a "maximum" and always start at 1. That would change what the existing control means and remove the ability to start deep. A separate bound keeps the current start-length behaviour exactly and adds the limit beside it.

The bound only means something while the search deepens, so a new action listener on untilSAT enables or disables the new label and spinner together. The box starts ticked and the spinner starts enabled, so the initial state already agrees with the listener. The box is ticked through setSelected before the listener exists, which is harmless because the enabled state is the default.

The two spinners have to stay consistent. A start length above the maximum would make the bound meaningless. I add a change listener to each spinner. Raising depth above maxDepth pushes maxDepth up to match. Lowering maxDepth below depth pulls depth down. SpinnerNumberModel fires a change only when the new value differs from the current one, so the two listeners cannot ping-pong. After one adjustment both hold the same value, and the second listener's comparison is false. The listeners are attached to the JSpinner objects, which relay model events, so installing the models just before or after does not matter. As a last guard, runBMC4TADD takes maxK as Math.max of k and the maximum spinner's value. A check can then never start above its own bound, even if an uncommitted editor value slipped through.

Tracing the loop with the new condition: start k=3, maximum 50, answers UNSAT, UNSAT, SAT. The first check at 3 is UNSAT and 3 < 50, so it cumulates 3 and checks 4. That is UNSAT and 4 < 50, so it cumulates 4 and checks 5. That is SAT, so the loop exits and cumulateLast(5) runs, exactly as today and as the method's own example describes. Now take start 3, maximum 4, and a property that is never SAT. Today this gives checks at 3, 4, 5, 6 and onward without end. With the bound, the check at 3 is UNSAT and 3 < 4, so it cumulates 3 and checks 4. That is UNSAT, but 4 < 4 is false, so the loop exits with k equal to 4 and satResult UNSAT. cumulateLast(4) follows, and then the display.

Calling cumulateLast with an UNSAT result is not new territory. With untilSAT unticked, the code already reaches cumulateLast(k) after a single UNSAT check. So the result object already handles a final UNSAT row. The early return for a null res.satResult or an "ERROR" answer stays in front of it and is unchanged. The witness block still requires satResult to equal SAT, so an exhausted search skips reconstruction as it should.

An exhausted search needs to be told apart from a normal finish. Without a message, the user sees a table of UNSAT rows and cannot easily tell that the search gave up at the bound rather than ending in some other way. After res.display(), if untilSAT is selected and the final answer is still UNSAT, the only way out of the loop was reaching maxK. So I show an information message naming the length k it reached. The only box helper the file uses is the error variant, and this is not an error, so I use the standard JOptionPane information dialog with the panel as parent. It is modal and runs on the worker thread. That matches how the witness preview is already opened from this same method.

For progress, the loop sets the dialog title before each deeper check, for example "Encoding and solving, path length 5 of at most 50...". The existing code already retitles CyvaliaGUI.dialog from the worker before witness reconstruction. But the dialog is assigned in runButtonActionPerformed only after w.start(), so on a very first run it could in principle still be null when the loop begins. A small helper, showProgress, therefore checks for null before setting the title. I use it only for the new per-length titles. The reconstruction title call stays as it is, because by that point at least one solver call has finished.

The layout needs two changes. In the horizontal group, the lone untilSAT component becomes a sequential group: the checkbox, an 18-pixel gap (the same gap the witness row uses), the new label, a related gap, and the spinner at preferred size. In the vertical group, untilSAT becomes a baseline parallel group with the label and spinner, so the row lines up like the depth and solver row above it. The new label and spinner are created in initComponents with the other components and declared with the other fields in the same alphabetical position pattern.

Several comments become false and need mending. The header comment should say the stepwise deepening stops at a maximum length. The spinner-model comment should no longer claim the loop is unheld by 999. The loop comment must name the second exit. The comment before cumulateLast must mention the maxK case as a possible last check. I keep the runBMC4TADD example of 3, 4, then cumulateLast(5), because it remains correct under the default bound, and I add a sentence about the bound.

Nothing outside this panel changes. BMC4TADDModule still constructs the panel, calls setOwner, getEditor, setFormula and refreshProps, and none of those is touched. The test reads an example model and sets formulas through the same public methods, so it still compiles and behaves the same. The client call signatures, the property text with its trailing end line, and the solver and witness rules are unchanged. The one visible behavioural difference is intended: a search until SAT whose check at path length 50 still answers UNSAT now stops unless the user raises the maximum.

A test should pin down the spinner invariant. Setting the start to 60 should raise the maximum to 60. Setting the maximum to 2 after that should bring the start down to 2. Unticking untilSAT through doClick should disable the maximum spinner, and ticking it again should re-enable it. The loop bound itself depends on the sidekick client, so it is easier to check with a formula that is never satisfiable and a small maximum. The run should end after exactly maximum minus start plus one checks, with the information message rather than hanging.

@@ -5,8 +5,8 @@
  * Refresh button, on each switch to the second tab, and through the owning module when the editor
  * loads or clears text. Run verification starts a background worker that calls runBMC4TADD, which
  * passes the editor text and the formula to the sidekick's client and can deepen the check one
- * step at a time. The shared result res is filled there and shown again by the worker's finished
- * callback.
+ * step at a time, never beyond the maximum path length set next to the search option. The shared
+ * result res is filled there and shown again by the worker's finished callback.
  */
 package cyvalia.gui.plugins.bmc4tadd;
 
@@ -35,6 +35,10 @@
 public class BMC4TADDControls extends javax.swing.JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum path length offered for search until SAT when the panel is built.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 50;
 
     /** Creates new form BMC4TADDControls */
     public BMC4TADDControls() {
@@ -83,6 +87,8 @@
         jLabel2 = new javax.swing.JLabel();
         depth = new javax.swing.JSpinner();
         untilSAT = new javax.swing.JCheckBox();
+        jLabel4 = new javax.swing.JLabel();
+        maxDepth = new javax.swing.JSpinner();
         witness = new javax.swing.JCheckBox();
         runButton = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
@@ -155,6 +161,15 @@
         untilSAT.setSelected(true);
         untilSAT.setText("search until SAT");
         untilSAT.setToolTipText("Begin the symbolic path with the initial state of the system");
+        untilSAT.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                untilSATActionPerformed(evt);
+            }
+        });
+
+        jLabel4.setText("up to:");
+
+        maxDepth.setToolTipText("The longest symbolic path tested while searching until SAT");
 
         witness.setSelected(true);
         witness.setText("reconstruct witness");
@@ -180,9 +195,22 @@
             }
         });
 
-        // k starts at 1 and the spinner allows 1 to 999 in steps of 1; the search-until-SAT loop
-        // works on its own copy of k, so it is not held to 999.
+        // k starts at 1 and the spinner allows 1 to 999 in steps of 1. The search-until-SAT loop
+        // works on its own copy of k and stops at the maximum length, which has the same range.
         depth.setModel(new javax.swing.SpinnerNumberModel(1, 1, 999, 1));
+        maxDepth.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_MAX_DEPTH, 1, 999, 1));
+        // The two spinners keep the start length at or below the maximum: raising the start
+        // raises the maximum with it, and lowering the maximum lowers the start.
+        depth.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                depthStateChanged(evt);
+            }
+        });
+        maxDepth.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                maxDepthStateChanged(evt);
+            }
+        });
 
         javax.swing.GroupLayout verificationPanelLayout = new javax.swing.GroupLayout(verificationPanel);
         verificationPanel.setLayout(verificationPanelLayout);
@@ -191,7 +219,12 @@
             .addGroup(verificationPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(verificationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(untilSAT)
+                    .addGroup(verificationPanelLayout.createSequentialGroup()
+                        .addComponent(untilSAT)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel4)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(maxDepth, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, verificationPanelLayout.createSequentialGroup()
                         .addComponent(jLabel1)
@@ -226,7 +259,10 @@
                     .addComponent(jLabel3)
                     .addComponent(solver, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(untilSAT)
+                .addGroup(verificationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(untilSAT)
+                    .addComponent(jLabel4)
+                    .addComponent(maxDepth, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(6, 6, 6)
                 .addGroup(verificationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(witness)
@@ -309,14 +345,48 @@
             witness.setEnabled(true);
         }
     }
+    private void untilSATActionPerformed(java.awt.event.ActionEvent evt) {
+        // The maximum path length only matters while the search deepens the check.
+        boolean deepen = untilSAT.isSelected();
+        jLabel4.setEnabled(deepen);
+        maxDepth.setEnabled(deepen);
+    }
+
+    private void depthStateChanged(javax.swing.event.ChangeEvent evt) {
+        int start = ((Number) depth.getValue()).intValue();
+        if (start > ((Number) maxDepth.getValue()).intValue()) {
+            maxDepth.setValue(start);
+        }
+    }
+
+    private void maxDepthStateChanged(javax.swing.event.ChangeEvent evt) {
+        int max = ((Number) maxDepth.getValue()).intValue();
+        if (max < ((Number) depth.getValue()).intValue()) {
+            depth.setValue(max);
+        }
+    }
+
+    /**
+     * Shows the search progress in the title of the running progress dialog, if there is one yet.
+     */
+    private void showProgress(String title) {
+        if (CyvaliaGUI.dialog != null) {
+            CyvaliaGUI.dialog.setTitle(title);
+        }
+    }
+
     /**
      * Runs one bounded check at depth k and, with search until SAT ticked, repeats it at k+1, k+2
-     * and so on while the answer is UNSAT. Only the first call passes the editor and formula
-     * readers and true; later calls pass null readers and false. Example: starting at k=3 with
-     * answers UNSAT, UNSAT, SAT cumulates 3 and 4, then calls cumulateLast(5).
+     * and so on while the answer is UNSAT, but not beyond the maximum path length maxK. Only the
+     * first call passes the editor and formula readers and true; later calls pass null readers
+     * and false. Example: starting at k=3 with answers UNSAT, UNSAT, SAT cumulates 3 and 4, then
+     * calls cumulateLast(5); with a maximum of 4 it cumulates 3 and calls cumulateLast(4) after
+     * the second UNSAT.
      */
     private void runBMC4TADD() {
         int k = ((Number) depth.getValue()).intValue();
+        // The spinner listeners keep the maximum at or above the start; Math.max guards it anyway.
+        int maxK = Math.max(k, ((Number) maxDepth.getValue()).intValue());
         String satSolverModuleName = ((String) solver.getSelectedItem()).toUpperCase();
         String satResult, satUnsat = SATResult.UNSAT;
         res = new BMCCumulativeResult("BMC4TADD", satSolverModuleName);
@@ -330,11 +400,12 @@
                 getEditor().getReader(), propReader,
                 k, satSolverModuleName, true, res);
         if (untilSAT.isSelected()) {
-            // The loop ends only when a check returns something other than UNSAT, SAT or ERROR
-            // alike; the depth spinner does not cap it.
-            while (satResult.equals(satUnsat)) {
+            // The loop ends when a check returns something other than UNSAT, SAT or ERROR alike,
+            // or when the check at the maximum path length maxK has also answered UNSAT.
+            while (satResult.equals(satUnsat) && k < maxK) {
                 res.cumulate(k);
                 k++;
+                showProgress("Encoding and solving, path length " + k + " of at most " + maxK + "...");
                 satResult = CyvaliaGUI.getSidekick().getHtClient().BMC4TADDCumulativeCheck(
                         null, null,
                         k, satSolverModuleName, false, res);
@@ -342,10 +413,17 @@
         }
         // Cancelled before any solver ran, or a step failed: the rows so far are shown by finished().
         if (res.satResult == null || satResult.equals("ERROR")) return;
-        // k is now the depth of the last check: the one that ended the loop, or the only one when
-        // search until SAT is off.
+        // k is now the depth of the last check: the one that ended the loop, the one at maxK when
+        // the search ran out of lengths, or the only one when search until SAT is off.
         res.cumulateLast(k);
         res.display();
+        if (untilSAT.isSelected() && satResult.equals(satUnsat)) {
+            // The search reached its maximum length without a SAT answer; say so, so that the
+            // UNSAT rows are not mistaken for a search that ended on its own.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "No SAT answer up to symbolic path length " + k + ".",
+                    "Search until SAT", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
         // Reconstruction needs a SAT answer and the ticked box, which solverActionPerformed keeps
         // unticked unless RSAT2 is chosen.
         if (witness.isSelected() && satResult.equals(SATResult.SAT)) {
@@ -424,7 +502,9 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JSpinner maxDepth;
     private javax.swing.JComboBox prop;
     private javax.swing.JButton refeshButton;
     private javax.swing.JButton runButton;
